Network control for live pull streams can end up in the wrong state. If the last scene ends while another thread is still testing the network for it, control is switched on with no scene active and stays on until some later scene ends. Two scenes starting together can also register control twice. Separately, the network is only tested when a scene is added, so a stream that starts on a good connection gets no help if the connection weakens later.

Control should never be left on without an active scene, should be registered once, and should also come on when preview-card events arrive while a scene is active and the network has become weak.

The guard holds two pieces of state that have to agree: the set `blockScenes` and the flag `isNetworkControlled`. The rule it wants is simple. Control is on only while at least one scene is active, and it is registered once per such period. Today that rule is spread over `addBlockScene` and `removeBlockScene` as plain checks followed by actions, with nothing that makes a check and its action one step. The flag being volatile makes it visible to other threads, but does not make the sequence atomic.

The worst interleaving is easy to build. Thread A calls `addBlockScene(1)`: the set has one element, the flag is false, so A goes on to read the network state and the decision value. Meanwhile thread B calls `removeBlockScene(1)`: the set is now empty, but the flag is still false, so B unregisters nothing. A then finds the network weak, registers, and sets the flag to true. Control is on with an empty set. The next `addBlockScene` returns early because the flag is already true, and only a later removal that empties the set releases control.

The second interleaving is milder. Threads calling `addBlockScene(1)` and `addBlockScene(2)` can both see the flag as false, both test the network, and both call `registerNetworkControl` with the same name. Scene 1 is driven by `PullStreamStatusListener` and scene 2 by preview-card events, so it is probable that the two arrive on different threads, though I infer that rather than know it.

The other gap is about time, not threads. The weak-network test runs only inside `addBlockScene`. Suppose both thresholds are 3, and a stream starts with a network state of 4 and a quality of 1. The first comparison fails, so control stays off. If the state later drops to 2, nothing looks again until another scene is added. The listener calls the guard when its overall pulling state changes, so one long stream gives no second chance. That is exactly when holding back other traffic would help most.

For the races I want one lock around the state changes, and I want the network test outside it. Making all of `addBlockScene` synchronized would be shorter, but then a slow service lookup would hold up a removal on another thread. So I test without the lock and then enter the synchronized `registerControl`, which checks again that a scene is active and the flag is still false before it calls the host. In the first interleaving A now finds an empty set at that point and returns without registering. In the second, whichever thread arrives later finds the flag true and returns.

Adding to the set has to happen under the same lock too, which is less obvious. If the add were unlocked, a remover could see an empty set, the adder could then put its scene in and read the flag as still true, and the remover would go on to unregister. The new scene would be active with control off. With the add and the whole of `removeBlockScene` under one monitor, the adder either gets in first, so the remover sees a non-empty set, or gets in afterwards and reads a false flag. That also makes the unlocked early exit in `registerControlIfWeak` safe for a scene that has just been added.

I use the class monitor instead of a separate lock object. All the state is static, so `static synchronized` methods express the intent directly and `removeBlockScene` keeps its body as it stands. The calls to `registerNetworkControl` and `unRegisterNetworkControl` do run under the lock. They have to, because otherwise an unregister could overtake the register it is meant to undo. The monitor is reentrant, so a callback on the same thread would not block itself; whether the host ever waits on another thread there still has to be checked.

For the later test, `applyTune` is the natural place, since it already receives preview-card events and ignores most of them. After the switch it can call `registerControlIfWeak`. `ENTER_INNER_FLOW_ROOM` returns before that point, which is right because its add has just run the same test. `INNER_ROOM_SHOW` removes scene 2 and then tests again, which matters if scene 1 is still active. A timer or a network listener would react faster, but would bring a lifecycle of its own to manage. In the example above, the first such event after the state drops to 2 now registers control.

The cost is small. With no active scene, or with control already on, the method returns before any service lookup. Otherwise each event runs one test and writes one more `checkWeakNetwork` log line. The comparisons stay as they are, both at or below their thresholds, now returned from `isNetworkWeak` in place of guarding the registration.

I deliberately do not release control when the network recovers while a scene is active. Control may itself be what improves the readings, and with a single pair of thresholds the guard could swing on and off. Release therefore stays with the removal of the last scene. The signatures of `addBlockScene` and `removeBlockScene` keep their parameters and return type, so the listener's calls need no change.

A test should hold the stubbed `getNetworkState` on a latch, remove the only scene, release the latch, and assert that nothing is registered and the flag is false. A second should let two adds pass the network test together and expect one registration. A third should add scene 1 on a strong network, weaken the stub, send `INNER_ROOM_SHOW`, and expect control to come on, and the same event with no active scene should leave it off.

@@ -1,9 +1,10 @@
 /*
- * Tracks active block scene ids and keeps a host network-control config registered while any scene
- * is active and the network tested weak when a scene was added. Scene 1 is driven by
- * PullStreamStatusListener as streams start and stop pulling. Scene 2 is driven by preview-card
- * events in applyTune. The static sets and the volatile flags are the shared state. addBlockScene
- * registers control at most once until removeBlockScene drops the last scene and unregisters it.
+ * Tracks active block scene ids and keeps a host network-control config registered once the network
+ * has tested weak while a scene is active. The test runs when a scene is added and again on
+ * preview-card events. Scene 1 is driven by PullStreamStatusListener as streams start and stop
+ * pulling. Scene 2 is driven by preview-card events in applyTune. The static sets and the volatile
+ * flags are the shared state. Scene changes and control changes are made under the class lock, so
+ * control is registered at most once until removeBlockScene drops the last scene and unregisters it.
  */
 package app.ui;
 
@@ -40,13 +41,39 @@
     }
 
     public static void addBlockScene(int blockScene) {
-        blockScenes.add(Integer.valueOf(blockScene));
+        synchronized (LivePullStreamNetworkGuard.class) {
+            blockScenes.add(Integer.valueOf(blockScene));
+        }
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("addBlockScene blockScene = ").append(blockScene));
-        // Right after an add the set is non-empty, so this mainly returns when control is already
-        // on, which avoids a second registration.
+        registerControlIfWeak();
+    }
+
+    /**
+     * Turns control on if a scene is active, control is still off and the network tests weak.
+     */
+    private static void registerControlIfWeak() {
         if (blockScenes.size() <= 0 || isNetworkControlled) {
             return;
         }
+        // The test runs without the lock, so a slow lookup does not hold up removeBlockScene.
+        if (isNetworkWeak()) {
+            registerControl();
+        }
+    }
+
+    private static synchronized void registerControl() {
+        // The last scene may have ended, or another thread may have registered, during the test.
+        if (blockScenes.size() <= 0 || isNetworkControlled) {
+            return;
+        }
+        IHostNetwork iHostNetwork = ServiceLocator.getService(IHostNetwork.class);
+        if (iHostNetwork != null) {
+            iHostNetwork.registerNetworkControl("biz_live_inner_feed_pull_stream", LiveNetworkCtrlSetting.INSTANCE.value().getNetworkCtrlConfig());
+        }
+        isNetworkControlled = true;
+    }
+
+    private static boolean isNetworkWeak() {
         int networkState = ServiceLocator.getService(IHostNetwork.class).getNetworkState();
         Object decisionValue = ((DecisionValueProvider) ServiceLocator.getService(ILiveDecisionService.class)).getFeatureValue("live_network_state", "default", "default");
         LiveNetworkState liveNetworkState = decisionValue instanceof LiveNetworkState ? (LiveNetworkState) decisionValue : null;
@@ -54,20 +81,12 @@
         int liveNetworkQuality = liveNetworkState != null ? liveNetworkState.liveNetworkQuality : 0;
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("checkWeakNetwork effectiveConnectionType = ").append(networkState).append(" liveNetworkQuality = ").append(liveNetworkQuality));
         LiveNetworkCtrlSetting liveNetworkCtrlSetting = LiveNetworkCtrlSetting.INSTANCE;
-        // Network control is only registered when both signals are at or below their thresholds
-        if (networkState <= liveNetworkCtrlSetting.value().getThresholdTtnetNetworkType()
-                && liveNetworkQuality <= liveNetworkCtrlSetting.value().getThresholdLiveNetworkStateV2()) {
-            IHostNetwork iHostNetwork = ServiceLocator.getService(IHostNetwork.class);
-            if (iHostNetwork != null) {
-                iHostNetwork.registerNetworkControl("biz_live_inner_feed_pull_stream", liveNetworkCtrlSetting.value().getNetworkCtrlConfig());
-            }
-            // The flag is set only inside the threshold branch. A later add therefore repeats the
-            // weak-network check until control has been turned on.
-            isNetworkControlled = true;
-        }
+        // The network counts as weak only when both signals are at or below their thresholds
+        return networkState <= liveNetworkCtrlSetting.value().getThresholdTtnetNetworkType()
+                && liveNetworkQuality <= liveNetworkCtrlSetting.value().getThresholdLiveNetworkStateV2();
     }
 
-    public static void removeBlockScene(int blockScene) {
+    public static synchronized void removeBlockScene(int blockScene) {
         blockScenes.remove(Integer.valueOf(blockScene));
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("removeBlockScene blockScene = ").append(blockScene));
         // Control is released only when no scene remains. Removing one of two active scenes keeps
@@ -83,8 +102,8 @@
 
     @Override
     public final void applyTune(PreviewCardEvent previewCardEvent) {
-        // ENTER_INNER_FLOW_ROOM adds scene 2 and INNER_ROOM_SHOW removes it. Every other event is
-        // ignored.
+        // ENTER_INNER_FLOW_ROOM adds scene 2, which already tests the network. INNER_ROOM_SHOW
+        // removes scene 2. It and every other event then repeat the test for scenes still active.
         switch (previewCardEvent) {
             case ENTER_INNER_FLOW_ROOM:
                 addBlockScene(2);
@@ -95,5 +114,7 @@
             default:
                 break;
         }
+        // The network may have weakened since the scene was added.
+        registerControlIfWeak();
     }
 }
